When a subscribed plan message is opened, the screen stays unfilled until the plan request succeeds. If that request fails, even the message's own sender, time and text never appear, and the enter button silently does nothing, so the user has to leave and come back.

Show the message as soon as the screen opens. The plan area should say whether the plan is loading, failed or has no data. The enter button should be unavailable during loading, offer a reload of the same message's plan after any failure, and open the plan once loaded. Existing toasts stay as they are.

The screen has two sources of content. One is the message handed over through the static appMessageWrapper, which is complete when onCreate runs. The other is the plan, which arrives later through the handler. The present code treats them as one: showData fills the avatar, title, sender, time and body from the message and then the two plan lines from taskinfo, and it is only called in case 10 of the handler. So data already in memory waits for a network reply it does not depend on.

The failure paths make this worse. Case -10 toasts the text unless it is empty or contains 暂无数据, and case -18 toasts the network error. Neither touches a view. The click listener only acts when taskinfo is not null, so after either reply the button is dead, and its own comment says as much. Nothing on this path asks for the plan a second time.

Take a message from 教务处 titled 第三周计划 whose request ends in -18. Under the present lines the user gets one short toast, the header views keep whatever the layout gives them, and every tap on the button does nothing. Under the new lines the sender and title are there from the start, the plan lines read 计划加载失败 and 请点击按钮重新加载, and the button is labelled 重新加载 and sends the request again.

A quieter example is a -10 reply whose text is 暂无数据. Today that is dropped without a toast, so the user sees an unfilled screen and no explanation at all. I keep the toast suppressed, since that is clearly deliberate, but the plan line now reads 暂无计划数据. An empty error text also stays without a toast and shows the general failure line, because an empty string tells me nothing about the cause.

The core of the change is to split showData along the line between its two sources. showMessageInfo takes the five message fields and runs in onCreate right after the views are bound. showPlanInfo takes the two plan fields and keeps its place in case 10. The setText calls carry over, so a successful load ends with the same content in the same views as now; only the moment the header appears differs.

Around that I need two more displays for the plan area, one for a running request and one for a failed one. I put the loading display inside sendRequest rather than in onCreate, so the first load and every reload go through the same door and cannot drift apart. It is called before the request starts, so no reply can be overwritten by a late loading text.

I considered an explicit state field with values for loading, loaded and failed. It turns out to be unnecessary. The button is disabled while a request runs, so a click can only happen when the plan is present or when the last request has failed. A null check on taskinfo already separates those two, and the existing condition in the listener simply gains an else branch. A separate field would be one more thing to keep in step with the button.

I also considered retrying automatically after -18. That would hide the failure behind repeated requests and would need a limit and a delay, neither of which anything here suggests. Letting the user ask again with the button already on the screen is simpler and makes the cause of each request obvious. Disabling the button in the meantime also keeps impatient taps from stacking several requests, whose replies could arrive in any order.

Reloading raises a point about the static field. sendRequest reads appMessageWrapper at the moment it runs, which is harmless when it runs once from onCreate. Once it can run minutes later, another screen may have put a different message there, and the reload would fetch a plan that does not belong to the header on display. So I take the reference once in onCreate, keep it in shownMessage, and read everything from there. The static field itself keeps its name, type and role for whoever sets it.

The button label needs some care. The normal text comes from the layout, and I do not want to repeat it in Java where it could fall out of step. I read it from the button when the views are bound and put it back whenever a request starts. The loaded display then only has to enable the button, because every plan reply is preceded by a loading display that has already restored the label.

The requirements on the hand-off do not grow, but one of them bites earlier. The comment on the static field already demands an appMessage and at least one msgparam entry. A missing entry already fails in onCreate today, through sendRequest. A missing appMessage fails today when the plan reply is shown, and will fail at opening instead. That is a broken contract in both cases, so I leave it unguarded and update the comment to name the methods that rely on it.

Threading does not change. The handler is created with the activity and its messages run on that thread, as its comment states, so the failure display may touch the views directly just as the success display does. All three plan displays run either from onCreate, from a click or from the handler. The one thing still to check is that the request class tolerates a fresh instance per attempt; since each call already constructs its own, it probably does.

Several comments become false and have to move with the code: the summary at the top says the button does nothing until the plan has arrived, the comment on the two plan views says they are filled only on success, and the listener says a click after a failure is ignored. The new texts are hard-coded Chinese strings, matching 任务明细 and 要求完成时间 in the same class, rather than the start of a resource migration for one screen.

A test should pin down the order as well as the end result. After onCreate, before any reply, the sender and body are set, the plan name line reads 正在加载计划 and the button is disabled. After -18, or -10 with any text, the button is enabled with the label 重新加载, and a click returns to the loading display with the layout's label. After 10, the plan name and end date are shown and a click opens PlanDetailActivity with that plan's name and id. One more case should replace the static message before a reload and check that the request still carries the first message's ID.

@@ -1,9 +1,9 @@
 /*
  * Shows one plan message passed in through the static appMessageWrapper, and closes at once if
- * none was set. Otherwise it binds the views and requests the plan whose ID is in the message's
- * first parameter. The handler keeps the returned PlanInfo and fills the views from the message
- * and the plan. The enter button does nothing until that plan has arrived; after that it opens the
- * plan detail screen.
+ * none was set. Otherwise it binds the views, shows the message straight away and requests the
+ * plan whose ID is in the message's first parameter. The plan lines tell whether that request is
+ * running, has failed or has returned. The enter button is disabled while it runs, asks again
+ * after a failure, and opens the plan detail screen once the plan has arrived.
  */
 package com.dradador.module.im.appmessage;
 
@@ -39,8 +39,9 @@
 public class SubscribeCheckActivity extends BaseActivity {
 	
 	/**
-	 * Static hand-off from the screen that opens this one. It needs an appMessage and at least one
-	 * msgparam entry, because both sendRequest and showData read entry 0.
+	 * Static hand-off from the screen that opens this one, read once in onCreate. It needs an
+	 * appMessage and at least one msgparam entry, because both sendRequest and showMessageInfo
+	 * read entry 0.
 	 */
 	public static AppMessageWrapper appMessageWrapper;
 	private ImageModule imageModule;
@@ -49,10 +50,19 @@
 	private Button btnEnter;
 	
 	/**
-	 * Plan name and planned end date, filled only after the plan request succeeds.
+	 * Plan name and planned end date. Until the plan request succeeds they tell how it stands.
 	 */
 	private TextView Title,Size;
 	private PlanInfo taskinfo;
+	/**
+	 * The message this screen was opened with. A reload must ask for the same plan even if the
+	 * static hand-off has been set to another message since.
+	 */
+	private AppMessageWrapper shownMessage;
+	/**
+	 * Label of the enter button as the layout gives it, put back after a reload was offered.
+	 */
+	private CharSequence enterText;
 
 	public SubscribeCheckActivity() {
 		this.imageModule = App.getImageModule();
@@ -67,30 +77,59 @@
 			finish();
 			return;
 		}
+		shownMessage = appMessageWrapper;
 		setTitle("任务明细");
 		setContentView(R.layout.message_tip_task_layout);
 		// Views are bound before the request starts so the handler finds them when the reply
 		// arrives.
 		initMainView();
+		showMessageInfo();
 		sendRequest();
 	}
 	public void sendRequest(){
-		GetUserStudyPlanInfoRequest  request = new GetUserStudyPlanInfoRequest(handler, appMessageWrapper.msgparam.get(0).ID);
+		showPlanLoading();
+		GetUserStudyPlanInfoRequest  request = new GetUserStudyPlanInfoRequest(handler, shownMessage.msgparam.get(0).ID);
 		request.start();
 	}
 	/**
-	 * Called only from the handler's success case, so taskinfo is already set here. The header
-	 * fields come from the message; the last two lines come from the plan.
-	 */
-	private void showData() {
-		imageModule.displayImageWithDefault(appMessageWrapper.appMessage.url, ivHead, com.dradador.R.drawable.ic_head_default);
-		
-		KnowledgeRecommend knowledgeRecommend = appMessageWrapper.msgparam.get(0);
+	 * Fills the header fields. They come from the message alone, so this does not wait for the
+	 * plan.
+	 */
+	private void showMessageInfo() {
+		imageModule.displayImageWithDefault(shownMessage.appMessage.url, ivHead, com.dradador.R.drawable.ic_head_default);
+		
+		KnowledgeRecommend knowledgeRecommend = shownMessage.msgparam.get(0);
 		tvTitle.setText(knowledgeRecommend.Title);
-		tvName.setText(appMessageWrapper.appMessage.fromname);
-		tvTime.setText(TimeUtils.getTimeRemain(appMessageWrapper.appMessage.starttime));
-		tvContent.setText(appMessageWrapper.appMessage.body);
-		
+		tvName.setText(shownMessage.appMessage.fromname);
+		tvTime.setText(TimeUtils.getTimeRemain(shownMessage.appMessage.starttime));
+		tvContent.setText(shownMessage.appMessage.body);
+	}
+		
+	/**
+	 * Shown while a plan request runs. The disabled button keeps a second request from starting.
+	 */
+	private void showPlanLoading() {
+		Title.setText("正在加载计划");
+		Size.setText("");
+		btnEnter.setText(enterText);
+		btnEnter.setEnabled(false);
+	}
+
+	/**
+	 * Shown after a failed plan request. The button now offers to ask for the plan again.
+	 */
+	private void showPlanFailed(String reason) {
+		Title.setText(reason);
+		Size.setText("请点击按钮重新加载");
+		btnEnter.setText("重新加载");
+		btnEnter.setEnabled(true);
+	}
+
+	/**
+	 * Called only from the handler's success case, so taskinfo is already set here.
+	 */
+	private void showPlanInfo() {
+		btnEnter.setEnabled(true);
 		Title.setText(taskinfo.Name);//taskinfo为学习计划
 		Size.setText("要求完成时间："+taskinfo.PlannedEndDate);	
 	}
@@ -101,16 +140,20 @@
 		tvName = (TextView) findViewById(com.dradador.R.id.text_name);
 		tvTime = (TextView) findViewById(com.dradador.R.id.text_time);
 		btnEnter = (Button) findViewById(com.dradador.R.id.button_enter);
+		enterText = btnEnter.getText();
 		btnEnter.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// A click before the plan reply, or after a failed one, does nothing.
+				// The button is disabled while a request runs, so a click without a plan means
+				// that the last request failed.
 				if(taskinfo!=null){
 					Intent intent=new Intent(SubscribeCheckActivity.this, PlanDetailActivity.class);
 					intent.putExtra("name", taskinfo.Name);
 					intent.putExtra("id",taskinfo.ID);
 					SubscribeCheckActivity.this.startActivity(intent);
+				}else{
+					sendRequest();
 				}
 			}
 		});
@@ -124,7 +167,8 @@
 
 	/**
 	 * Created with the activity, so its messages run on that thread and may touch the views.
-	 * Replies arrive as 10 (plan loaded), -10 (message text) or -18 (network failure).
+	 * Replies arrive as 10 (plan loaded), -10 (message text) or -18 (network failure). Both
+	 * failures leave the button ready for another try.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -132,18 +176,24 @@
 			switch (msg.what) {
 			case 10:
 				taskinfo= (PlanInfo)msg.obj;
-				showData();
+				showPlanInfo();
 				break;
 			case -10:				
 				String errormsg=(String) msg.obj;
-				if (!TextUtils.isEmpty(errormsg)) {
-					// An empty text, or one containing the no-data phrase, is dropped silently;
-					// any other text is toasted.
-					if(!errormsg.contains("暂无数据"))Toast.makeText(App.getContext(),errormsg, Toast.LENGTH_SHORT).show();
+				// An empty text, or one containing the no-data phrase, only changes the plan
+				// lines; any other text is toasted as well.
+				if (TextUtils.isEmpty(errormsg)) {
+					showPlanFailed("计划加载失败");
+				} else if (errormsg.contains("暂无数据")) {
+					showPlanFailed("暂无计划数据");
+				} else {
+					showPlanFailed("计划加载失败");
+					Toast.makeText(App.getContext(),errormsg, Toast.LENGTH_SHORT).show();
 				}
 				break;
 				
 			case -18:
+				showPlanFailed("计划加载失败");
 				Toast.makeText(App.getContext(), R.string.error_network, Toast.LENGTH_SHORT).show();
 				break;
 			}
